The list only fetches more when the user pushes past the bottom and lets go far enough. Someone reading a long list has to stop and repeat that gesture for every page. Screens should be able to opt in to loading more by themselves as the end comes near while scrolling down, and choose how many rows ahead this happens. It must stay off by default, respect the existing load-more switch, and not keep asking when a load brought nothing new. The push gesture must go on working, also as the way to retry.

Today a load has exactly one way to begin. In onRelease, the branch for STATE_READY sets state to STATE_LOADING, tells the view creator through onLoading and then calls the listener's onLoadMore. STATE_READY is the outcome of a push that went far enough, so plain scrolling never gets there. For a feed with many pages that means one deliberate gesture per page.

What I want is a second way into the same loading state, driven by scrolling. The owner side should not change: the same listener is called, and the same onLoadComplete ends the load. So the core of the work is to have the entry into STATE_LOADING in one place, used by both the release and the scroll, instead of two copies that can drift apart.

I therefore move those steps into startLoading. It sets the state, remembers the item count, tells the creator, calls the listener and returns whether the state is still STATE_LOADING. The return value matters because a listener may finish synchronously, in which case state is already 0 and the footer's collapse is already handled. onRelease checks for that today by comparing state after the call, and with the helper it asks the same question through the result.

The trigger goes into onScrolled. I only react to a positive dy, which is movement toward the end of the list. RecyclerView also reports a scroll of 0, 0 after a layout pass, and reacting to that would let a mere data refresh or a resized footer start a load. A consequence is that a list too short to scroll never loads by itself; the push remains the way there, which I find acceptable for an opt-in feature.

I considered starting the load directly inside onScrolled, but RecyclerView warns against changing adapter data in a scroll callback, and a listener that answers from memory would do just that. Posting a task avoids it. Since the world can move between the scroll and the task, isAutoLoadDue is asked again when the task runs. Removing an already queued task before posting keeps a fast fling from piling up several of them.

Another option would be to reuse isBottom as the only test. It works for any layout manager, but it fires when there is nothing left to scroll, so the reader always hits a wall first. With a LinearLayoutManager I can use findLastVisibleItemPosition and count the rows still below, leaving out the load-more footer itself. For other layout managers I fall back to isBottom, so they still load automatically, only without the head start.

Take a list of 20 rows plus the load-more footer, so the layout manager reports 21 items. With a preload count of 3 and the last visible position at 16, the rows below are 21 - 1 - 1 - 16 = 3, and a load starts. At position 15 the result is 4 and nothing happens. With the default count of 0 the load starts when position 19 comes into view. Under the present lines, none of these positions starts anything; only a release in STATE_READY does.

The nastiest case is the last page. If a load brings nothing, the reader is still near the end, and every small scroll down would call the listener again. loadItemCount prevents that: startLoading stores the item count, and no automatic load starts while the count is still the same. In the example, a load begun at 21 items that ends with 21 items is not repeated by scrolling, while one that ends with 41 items clears the way for the next.

This also covers a failed request, because the count does not move then either. I do not want a broken connection to be hammered by scrolling, and the count plays no part in onRelease, so a push to STATE_READY still calls the listener. Loads begun by a push record the count as well, so an empty answer to a push is not followed at once by an automatic try for the same page.

The remembered count has to be forgotten at some point. A new adapter is a new list, so setAdapter resets it to -1. A refresh that puts the same number of rows into the same adapter cannot be told apart from an empty load, so setAutoLoadMore resets it too, and its comment says that an owner may call it again after a refresh. Guessing at refreshes from in here would need knowledge of the pull-to-refresh side that I would rather not tie in.

Several conditions keep the automatic start from fighting with the gesture. It needs state 0, no drag in progress and no footer animation running, so it never takes over a push that is half done. It also needs a listener: without one nobody would ever call onLoadComplete, and the footer would stand there loading for good. setLoadMoreEnable(false) turns it off as well, which makes the present comment on that method too narrow, so the comment has to say so.

Once a load has started, the footer should be as tall as it is while loading after a release, so I give it loadMoreViewHeight directly. If the list was already at its bottom, that growth would happen below the edge of the screen, so I scroll to the last position in that case. When rows are still below, I leave the scroll position alone, because yanking the reader down to a spinner would defeat the purpose of loading ahead.

For view creators the one new thing is that onLoading can arrive without a push before it. It probably sets up its loading look on its own, but custom creators should be checked for that before a screen opts in. The default creator compares previousState with STATE_READY; neither the field nor the constant changes meaning, and the automatic path does not write previousState. Since autoLoadMore starts as false, a screen that never calls the new setter gets loads only from a release, as now.

A test should pin down the opt-in first: scrolling to the end with the setting off calls the listener zero times. With it on and a preload count of 3, the listener is called once at the threshold and not again during the load. After onLoadComplete with an unchanged count, more scrolling must stay silent while a full push still loads, and after added rows scrolling must load again. A listener that completes synchronously should leave state at 0, and a negative preload count should behave like 0.

@@ -4,7 +4,8 @@
  * height through setState, which picks among states 0, 1 (pushing), STATE_READY and STATE_LOADING
  * and tells the view creator. onRelease then either starts loading or animates the footer back,
  * and onLoadComplete returns the footer to state 0. addFooterView keeps this footer after any
- * other footer, and setAdapter adds it again for each adapter.
+ * other footer, and setAdapter adds it again for each adapter. When the owner turns on
+ * setAutoLoadMore, onScrolled also starts a load, without a push, as the end comes near.
  */
 package com.norvelix.android.base.widget.xrecyclerview.PushToLoadMore;
 
@@ -61,6 +62,29 @@
      * animating.
      */
     private int previousState;
+    /**
+     * Whether scrolling near the end starts a load without a push; off unless the owner asks.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * How many rows may still lie below the last visible one when an automatic load starts.
+     */
+    private int preloadCount = 0;
+    /**
+     * Item count when the latest load began, or -1 for none; while the count is still the same,
+     * that load brought nothing and no automatic one follows it.
+     */
+    private int loadItemCount = -1;
+    /**
+     * Posted from onScrolled, because the listener may change the adapter's data and RecyclerView
+     * does not want that inside a scroll callback.
+     */
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoLoadDue()) startAutoLoad();
+        }
+    };
 
 
     public PushToLoadMoreRecyclerView(Context context) {
@@ -97,6 +121,8 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A new adapter is a new list, so the count of the old one must not hold back its loads.
+        loadItemCount = -1;
         super.setAdapter(adapter);
         // Adds the footer after the superclass sets the adapter, so each new adapter gets it.
         if (loadMoreView != null)
@@ -219,15 +245,10 @@
         if (state == STATE_LOADING) {
             finalHeight = loadMoreViewHeight;
         } else if (state == STATE_READY) {
-            state = STATE_LOADING;
-            if (loadMoreViewCreator != null) loadMoreViewCreator.onLoading();
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore();
-            }
             // The listener may call onLoadComplete before returning, which sets state 0 and
             // animates the collapse itself; this check stops the outer call from then animating
             // back to loading height.
-            if (state != STATE_LOADING) return;
+            if (!startLoading()) return;
 
             finalHeight = loadMoreViewHeight;
         } else if (state == 0 || state == 1) {
@@ -271,6 +292,60 @@
             innerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enters STATE_LOADING and tells the creator and the listener; returns false if the listener
+     * has already finished the load through onLoadComplete.
+     */
+    private boolean startLoading() {
+        state = STATE_LOADING;
+        loadItemCount = getLayoutManager().getItemCount();
+        if (loadMoreViewCreator != null) loadMoreViewCreator.onLoading();
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        return state == STATE_LOADING;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only movement toward the end counts; a layout pass reports 0 and must not start a load.
+        if (dy > 0 && isAutoLoadDue()) {
+            removeCallbacks(autoLoadTask);
+            post(autoLoadTask);
+        }
+    }
+
+    /**
+     * True when an automatic load is wanted, nothing else moves the footer, and the end of the
+     * list is near enough.
+     */
+    private boolean isAutoLoadDue() {
+        if (!autoLoadMore || !loadMoreEnabled || onLoadMoreListener == null) return false;
+        if (state != 0 || dragging || (animator != null && animator.isRunning())) return false;
+
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == loadItemCount) return false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) return false;
+            // The load-more footer is an item too, but not a row the user is waiting to read.
+            int rowsBelow = layoutManager.getItemCount() - getLoadMoreViewCount() - 1 - lastVisible;
+            return rowsBelow <= preloadCount;
+        }
+        // Other layout managers give no single last position, so they load at the very bottom.
+        return isBottom();
+    }
+
+    private void startAutoLoad() {
+        boolean atBottom = isBottom();
+        if (!startLoading()) return;
+        setFooterHeight(loadMoreViewHeight);
+        // At the bottom the footer would grow below the edge; further up the user keeps his place.
+        if (atBottom)
+            scrollToPosition(getLayoutManager().getItemCount() - 1);
+    }
+
     public PushToLoadMoreViewCreator getLoadMoreFooterViewCreator() {
         return loadMoreViewCreator;
     }
@@ -299,10 +374,29 @@
     }
 
     /**
-     * Only stops onTouchEvent from tracking pushes; the footer stays attached.
+     * Stops onTouchEvent from tracking pushes and scrolling from starting automatic loads; the
+     * footer stays attached.
      */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnabled = enable;
+    }
+
+    /**
+     * Lets scrolling down near the end start a load without a push. After a load that brought no
+     * new items only a push loads again, until the item count changes or this is called again,
+     * for example after a refresh.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        autoLoadMore = enable;
+        loadItemCount = -1;
+    }
+
+    /**
+     * Sets how many rows may still be below the screen when an automatic load starts; 0 waits for
+     * the last row to come into view, and negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
     }
 
 
